The reading tests repeat the same set-up by hand. Several tests assemble a readinfo bundle and intent for the same book, two build the scrolling reader's saved detail and launch from near-identical lines, and the seek bar test writes its drag sequence and the checks after it twice. The repetition hides what differs between the cases, and a change to how a screen is opened has to be made in many places. Each test should state only what is particular to it, with the shared steps written once. Every scenario, input value and check must stay as it is.

The tests I am looking at all open a reading screen the same way. They create a Bundle called info, put a few strings into it, wrap it in an Intent under the readinfo extra, and hand that Intent to Robolectric.buildActivity. The portrait reader, ComicViewActivity and the scrolling reader each get this treatment, and the wording of the Intent line is the same apart from the class.

The repetition costs more than space. In the offline test and in the test that opens a part without its part list, the bundle is identical: bookid 5101 and partid 10101. A reader has to compare the lines to find that out. What really separates the two is that one runs setup() and the other only create(), and that is easy to miss under four lines of shared preparation.

The portrait reader test starts from those same two values and then adds bigbookid, partnumber, partnum, bookname, partversion and pagerPosition. So there is a natural base: a bundle naming part 10101 of store book 5101. I put that base in firstPartInfo() and let the portrait test add its extra keys on top. The final bundle holds the same eight entries; only the order of the puts differs, and a Bundle is read by key, so the order does not matter.

For the intent I add readInfoIntent(screen, info). It does only what the old line did: it builds an Intent on the application context for the given class and attaches the bundle as readinfo. The extra's name now sits in one place on the launching side of these tests. The assertions that read readinfo back from a started intent keep their own literal, which is right, because they check what the screen produces and not what the test sends.

I considered having the helper build and return the activity itself. That does not suit the ComicViewActivity tests, since one needs setup() and the other must stop after create() to observe that no reader has started yet. Returning Robolectric's controller would cover both, at the price of one more library type in the signatures. Returning an Intent leaves the lifecycle call in the test, where it carries meaning.

The two scrolling reader tests are different: they share the whole path. Both save a detail for 5101 through BookDetailLoader.saveDetail, both build a bundle with bigbookid 101 and bookid 5101, and both run ComicNewPortraitViewActivity through setup(). Only the saved parts vary. Here a helper that goes all the way to the opened reader is justified, so openScrollingReader takes the saved parts and returns the activity.

That bundle has no partid, and I keep it that way. It would be tempting to reuse firstPartInfo() there too, but then the scrolling reader would receive a part it is not given today, and that might change where it opens. The second scrolling test feeds handlePartResponse with index 1 as the last part, so a silent change of the starting part is exactly the kind of thing I do not want to slip in. The helper's comment says that no part is named.

For the JSON I want the part data to stay in the test, because the first test asserts the name of the first part and the second depends on there being two. I add savedPart(partId, partNumber, name), which renders one entry, and the two-part test joins two of them with a comma. A helper taking only a count and generating ids and names would be shorter at the call, but it would hide the name that the assertion compares against.

With concrete values, savedPart("10101", "1", "第1话") gives {"part_id":"10101","partnumber":"1","name":"第1话"}, and openScrollingReader places it inside {"code":"200","info":{"bookPartList":[ and ]}}. That is character for character the string the one-part test saves today. For the second test the two entries joined by a comma give the same two-element array as the present concatenation, with 10102, number 2 and 第2话 in second place.

The seek bar test has the other kind of repetition. It sets a progress, fetches the listener from the seek bar's shadow, calls onStopTrackingTouch and idles the main looper, and then compares the chapter name and the pager index of the current pager bean. It does all of this once for progress 2 and again for progress 0. The explanation of why the stop call is needed stands only beside the first run.

I move the gesture into dragSeekBarTo and the comparison into assertReading. The explanation goes with the gesture, so it now covers every use. With progress 2 the test still expects 第2话 at index 1, and with progress 0 it still expects 第2话 at index 0. Both the name and the index are still checked after each drag, in the same order, so a reader that jumps back into the part before still fails on the name.

I keep the gesture and the check as two helpers instead of one combined step. A single call taking the progress, the name and the index would put two integers with different bases side by side, 2 and 1 for the first drag, and they would be easy to swap. Split, the test reads as an action followed by an expectation, and the remark about the bar's far left still sits on the drag it describes.

Failure reports change slightly: a mismatch in the page checks is raised inside assertReading, with the calling test line one frame further down. JUnit still prints the expected and actual values, and the frame below says which drag it was, so I accept that. Everything new is private and static, so nothing outside the class can come to rely on it, and no import is needed, since Bundle, Intent, Activity and SeekBar are already used by the tests.

No new case is called for, as the behaviour under test does not move. What has to hold is that the existing tests pass with the same inputs: the same bundle keys for each screen, the same saved detail text, setup() or create() where each stands now, and the looper idled after each release of the bar. Running the class once before and once after is the sensible check, and I would look first at the scrolling reader tests, because their set-up moves the furthest.

@@ -108,17 +108,15 @@
     @Test
     public void pagesLoadFromTheServerAndPageForward() throws Exception {
         // readinfo as the portrait reader takes it; pagerPosition 0 starts on the first page.
-        Bundle info = new Bundle();
+        Bundle info = firstPartInfo();
         info.putString("bigbookid", "101");
-        info.putString("bookid", "5101");
-        info.putString("partid", "10101");
         info.putString("partnumber", "1");
         info.putString("partnum", "第1话");
         info.putString("bookname", "海岛冒险");
         info.putString("partversion", "1");
         info.putInt("pagerPosition", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicPortraitViewActivity.class).putExtra("readinfo", info);
-        final ComicPortraitViewActivity reader = Robolectric.buildActivity(ComicPortraitViewActivity.class, intent).setup().get();
+        final ComicPortraitViewActivity reader = Robolectric.buildActivity(ComicPortraitViewActivity.class,
+                readInfoIntent(ComicPortraitViewActivity.class, info)).setup().get();
         // Pages come from the server in the background, so the pager is checked only after all
         // three are in.
         assertTrue(waitFor(() -> reader.pageList.size() == 3));
@@ -161,11 +159,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Bundle info = new Bundle();
-        info.putString("bookid", "5101");
-        info.putString("partid", "10101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicViewActivity.class).putExtra("readinfo", info);
-        ComicViewActivity view = Robolectric.buildActivity(ComicViewActivity.class, intent).setup().get();
+        ComicViewActivity view = Robolectric.buildActivity(ComicViewActivity.class,
+                readInfoIntent(ComicViewActivity.class, firstPartInfo())).setup().get();
         // Offline, with the part not downloaded, the screen shows the network-error toast,
         // finishes and starts no reader.
         assertEquals(view.getString(R.string.detail_net_error), ShadowToast.getTextOfLatestToast());
@@ -182,13 +177,10 @@
         // All four static lists are set to one and the same list object.
         AppState.bookParts = AppState.chapterList = AppState.partInfoList = AppState.partList
                 = new ArrayList<PartInfoBean>(Collections.singletonList(otherBooksPart));
-        Bundle info = new Bundle();
-        info.putString("bookid", "5101");
-        info.putString("partid", "10101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicViewActivity.class).putExtra("readinfo", info);
         // Only create() runs; no reader may start yet, because the book's own parts are still
         // being fetched.
-        ComicViewActivity view = Robolectric.buildActivity(ComicViewActivity.class, intent).create().get();
+        ComicViewActivity view = Robolectric.buildActivity(ComicViewActivity.class,
+                readInfoIntent(ComicViewActivity.class, firstPartInfo())).create().get();
         assertNull(shadowOf(view).peekNextStartedActivity());
 
         // Once the reader starts, the shared chapter list holds the book's three parts, newest
@@ -206,13 +198,7 @@
     public void theScrollingReaderOpensOnKeptPartsWithoutAKeptBigBook() {
         // Saves a cached detail with one part for store book 5101, while no big-book detail is
         // kept; the reader must still build its list from these parts.
-        BookDetailLoader.saveDetail(RuntimeEnvironment.getApplication(), "5101",
-                "{\"code\":\"200\",\"info\":{\"bookPartList\":[{\"part_id\":\"10101\",\"partnumber\":\"1\",\"name\":\"第1话\"}]}}");
-        Bundle info = new Bundle();
-        info.putString("bigbookid", "101");
-        info.putString("bookid", "5101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicNewPortraitViewActivity.class).putExtra("readinfo", info);
-        ComicNewPortraitViewActivity reader = Robolectric.buildActivity(ComicNewPortraitViewActivity.class, intent).setup().get();
+        ComicNewPortraitViewActivity reader = openScrollingReader(savedPart("10101", "1", "第1话"));
         RecyclerView pages = (RecyclerView) reader.findViewById(R.id.support_recyclerview);
         // The first entry of the reader's adapter is the saved part.
         assertEquals("第1话", ((PartListAdapter) pages.getAdapter()).getPart(0).getName());
@@ -221,13 +207,8 @@
     @Test
     public void scrollingBackFromTheLastPartOfTheScrollingReaderKeepsItOpen() {
         // Two parts are saved, so index 1 is the last part.
-        BookDetailLoader.saveDetail(RuntimeEnvironment.getApplication(), "5101", "{\"code\":\"200\",\"info\":{\"bookPartList\":["
-                + "{\"part_id\":\"10101\",\"partnumber\":\"1\",\"name\":\"第1话\"},{\"part_id\":\"10102\",\"partnumber\":\"2\",\"name\":\"第2话\"}]}}");
-        Bundle info = new Bundle();
-        info.putString("bigbookid", "101");
-        info.putString("bookid", "5101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicNewPortraitViewActivity.class).putExtra("readinfo", info);
-        ComicNewPortraitViewActivity reader = Robolectric.buildActivity(ComicNewPortraitViewActivity.class, intent).setup().get();
+        ComicNewPortraitViewActivity reader = openScrollingReader(
+                savedPart("10101", "1", "第1话") + "," + savedPart("10102", "2", "第2话"));
         // the last part's pages, as the stand-in has no requestPartRead to send them
         reader.handlePartResponse("{\"code\":\"200\",\"info\":{\"pages\":[{\"imgurl\":\"http://img.example/1.jpg\"}]}}", 1);
 
@@ -263,21 +244,11 @@
         SeekBar seekBar = (SeekBar) reader.findViewById(R.id.comicRead_bottomNav_seekBarPart);
         // Progress 2 lands on page index 1 of part 2, and progress 0 on index 0 of the same part,
         // not on the part before.
-        seekBar.setProgress(2);
-        // Setting the progress alone does not move the reader; the jump happens when tracking
-        // stops, called here through the shadow's listener, and idling runs the work that stop
-        // posts.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("第2话", reader.readerManager.getCurrentPagerBean().chapterName);
-        assertEquals(1, reader.readerManager.getCurrentPagerBean().pagerIndex);
-
-        seekBar.setProgress(0); // the bar's far left
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
-        assertEquals("第2话", reader.readerManager.getCurrentPagerBean().chapterName);
-        assertEquals(0, reader.readerManager.getCurrentPagerBean().pagerIndex);
+        dragSeekBarTo(seekBar, 2);
+        assertReading(reader, "第2话", 1);
+
+        dragSeekBarTo(seekBar, 0); // the bar's far left
+        assertReading(reader, "第2话", 0);
     }
 
     @Test
@@ -329,6 +300,64 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(buy).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The reader stays on part 1, because the paid part was not bought.
         assertEquals("第1话", textOf(reader, R.id.comicRead_bottomLay_partName));
+    }
+
+    /**
+     * The least a readinfo bundle needs to name a part: part 10101 of store book 5101. Tests add
+     * any further keys their screen takes.
+     */
+    private static Bundle firstPartInfo() {
+        Bundle info = new Bundle();
+        info.putString("bookid", "5101");
+        info.putString("partid", "10101");
+        return info;
+    }
+
+    /**
+     * The intent that opens a reading screen on the given bundle, carried in the readinfo extra.
+     */
+    private static Intent readInfoIntent(Class<? extends Activity> screen, Bundle info) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("readinfo", info);
+    }
+
+    /**
+     * One entry of a saved detail's bookPartList, as JSON.
+     */
+    private static String savedPart(String partId, String partNumber, String name) {
+        return "{\"part_id\":\"" + partId + "\",\"partnumber\":\"" + partNumber + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Saves a detail of store book 5101 holding the given parts (savedPart entries, separated by
+     * commas) and opens the scrolling reader on that book. The bundle names no part.
+     */
+    private static ComicNewPortraitViewActivity openScrollingReader(String savedParts) {
+        BookDetailLoader.saveDetail(RuntimeEnvironment.getApplication(), "5101",
+                "{\"code\":\"200\",\"info\":{\"bookPartList\":[" + savedParts + "]}}");
+        Bundle info = new Bundle();
+        info.putString("bigbookid", "101");
+        info.putString("bookid", "5101");
+        return Robolectric.buildActivity(ComicNewPortraitViewActivity.class,
+                readInfoIntent(ComicNewPortraitViewActivity.class, info)).setup().get();
+    }
+
+    /**
+     * Moves the newer reader's seek bar and lets go of it. Setting the progress alone does not
+     * move the reader; the jump happens when tracking stops, called here through the shadow's
+     * listener, and idling runs the work that stop posts.
+     */
+    private static void dragSeekBarTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the part and the page within it, counted from 0, that the newer reader is on.
+     */
+    private static void assertReading(ComicPicReadActivity reader, String chapterName, int pagerIndex) {
+        assertEquals(chapterName, reader.readerManager.getCurrentPagerBean().chapterName);
+        assertEquals(pagerIndex, reader.readerManager.getCurrentPagerBean().pagerIndex);
     }
 
     /**
